Parsing of the start config gives up too easily in two places. In the host list, one odd element can end the reading of the rest. Other elements go in as junk: a blank string, a JSON null, a number, or a host with spaces around it. A repeated host goes in twice. In the ad numbers, a bad splash value also throws away a valid banner value. Each malformed piece should cost only itself. The host list should hold only real, trimmed, distinct host strings in their original order. Each ad number should be read independently.

The start config arrives from the STATUS reply and is cached as startStr. It is rebuilt often, through the utility getter and in three activities. The parser mostly uses the opt readers of org.json, and those never throw. Two places do more work than an opt call, each inside its own try block, and both behave badly on malformed input.

The first is hostsData. The loop calls hostsData.getString(i) for every element and adds the result to hostList untouched. The comment says an element that getString cannot read throws and ends parsing. As I understand Android's JSONArray, getString rarely throws. It converts whatever is stored to text, so a JSON null becomes the four letters "null", a number becomes its digits, and a nested object becomes its JSON text. Either way the outcome is poor. If it throws, every later host is lost. If it converts, the list gains entries that cannot be hosts. A blank string or " hostB " with surrounding spaces also goes in as is, and a host listed twice goes in twice. StartActivity copies hostList straight into listHost, so each of these becomes a connection attempt that cannot succeed or that repeats one already made.

The second is toutiaoAd inside AdBean. The split text is parsed with Integer.parseInt, first for ttSplash and then for ttBanner, inside the same try. A non-integer first part throws NumberFormatException before the banner part is ever looked at. So "x,30" leaves ttSplash at 101, which is the intended fallback, but it also leaves ttBanner at 101 although 30 is a perfectly good banner number. The comment there admits this. The two ads are independent settings, and coupling them through the order of parsing is an accident of the code, not a rule of the config.

For the hosts I want a loop that judges each element by itself. Instead of getString I use hostsData.opt(i). It never throws and returns the stored value without converting it. Only a value that is an instance of String counts as a host candidate. This rejects JSON null (stored as JSONObject.NULL), numbers, booleans, objects and nested arrays without turning them into text. The candidate is trimmed. If it is then empty, or already in the list, it is skipped. Otherwise it is appended, so the first occurrence keeps its position and order is preserved. This lives in a private static helper, readHosts, next to fromJSONData. The call site inside the existing if on hostsData then reads as one line, and the rules get their own comment.

I considered keeping getString and wrapping each call in its own try. That fixes the stop-on-first-failure case but keeps the "null" and "8080" conversions, which are the more likely junk. Checking the raw value type is both simpler and stricter. I also considered accepting numbers, since a bare port or address could in theory arrive as a number. A host in this config is text, though, and turning 8080 into a host named "8080" helps no one, so I skip it. That is the one result a caller could notice beyond junk disappearing: a numeric hostsData element no longer appears in hostList.

Deduplication is part of the same goal. The list exists to be tried in order. A second copy of a host only repeats a failure or a success already known. I use hostList.contains, which is linear. With a handful of hosts that is cheaper and clearer than building a set next to the list, and it keeps hostList a plain ArrayList, which the field declaration promises.

For the ad numbers I add a small helper inside AdBean, parseRate(parts, index, fallback). It returns the fallback when the index is past the end of the array, when the trimmed part is blank, or when Integer.parseInt throws NumberFormatException, which it catches locally. ttSplash and ttBanner are then each assigned from their own call, with their current value (101) as the fallback. The outer try in AdBean still guards the JSONObject constructor. The seven plain fields before toutiaoAd keep the same order and the same opt readers.

Under the current lines, "80, 120" gives ttSplash 80 and ttBanner 120. The new lines give the same, because trimming and parsing per part are unchanged. A missing toutiaoAd becomes "" through optString, and "".split(",") yields one empty element. Both helper calls then return 101: index 0 is blank and index 1 is past the end. That matches the existing comment, which stays true. "80,x" gives 80 and 101 today and the same afterwards. The case that differs is "x,30". Today it gives 101 and 101. Afterwards it gives ttSplash 101 and ttBanner 30. A decimal such as "50.5" still fails parseInt and falls back to 101 for that ad alone, the same as any other non-integer text.

A worked host example: hostsData of ["hostA", " hostB ", "", null, 8080, "hostA"]. On Android, the current loop probably produces six entries: "hostA", " hostB ", "", "null", "8080", "hostA". The new helper produces exactly two, "hostA" and "hostB". An empty array or a missing key still leaves hostList empty, because the surrounding if on optJSONArray is unchanged. A hostsData that is a string rather than an array is still ignored. Accepting other shapes would change what the server may send, and that is not the goal here.

Several comments become false and need mending. The file header says any exception stops parsing midway. After this change the reads past the JSONObject constructor no longer throw for a bad host element or a bad ad number, so the header should say that input which is not a JSON object keeps every default, and that a malformed host entry or ad number no longer stops the rest. The hostList field comment should list what is skipped. The fromJSONData comment's "bad input keeps the defaults" should be narrowed. The AdBean class comment should say that each number is read on its own. The inline comment about "x" skipping ttBanner goes away in favour of one describing the "x,30" outcome.

Nothing else in the class changes. The plain field reads, the replace-only-when-an-object rule for updateData, shareData, adData and llqData, LlqBean, the field names and their defaults all stay as they are. The callers keep reading sourceVersion, sourceName, serTime, userToken and desc exactly as before. StartActivity's check that hostList is non-null and non-empty before copying it still works. The list is never null and now holds only usable entries.

Tests should pin down the host example above, including the order and that the second "hostA" is dropped. They should also check that a string element after a null or a number is still read. For AdBean they should cover "x,30" giving 101 and 30, "80, 120" giving 80 and 120, "80,x" giving 80 and 101, an absent toutiaoAd giving 101 and 101, and a single "40" giving 40 and 101. One more test should confirm that a malformed toutiaoAd leaves adTitle and adVersion as read, and that non-JSON text still returns a bean with all defaults and an empty hostList.

@@ -2,8 +2,9 @@
  * Turns the STATUS reply JSON into a StartBean, with nested factories for the ad and browser
  * parts; updateData and shareData go to UpdateBean and ShareBean. Every field starts at a default,
  * and fromJSONData overwrites each one it reads, so a missing key yields the org.json opt default
- * (empty string, 0 or false) rather than null. Any exception stops parsing midway, keeping the
- * values already read and the defaults for the rest.
+ * (empty string, 0 or false) rather than null. Text that is not a JSON object keeps every default.
+ * Once it is read, a malformed hostsData element or toutiaoAd number is skipped on its own and no
+ * longer stops the rest from being read.
  */
 package com.alrira.fangnale.bean;
 
@@ -34,7 +35,9 @@
     public String userToken = "";
     public String desc = "";
     /**
-     * Filled in order from hostsData; it stays empty when that key is absent or is not an array.
+     * Filled in order from the string elements of hostsData, each trimmed; blank strings, values
+     * that are not strings (numbers, objects, arrays, null) and repeats of a host already in the
+     * list are skipped. It stays empty when that key is absent or is not an array.
      */
     public List<String> hostList = new ArrayList<String>();
     public UpdateBean updateBean = new UpdateBean();
@@ -48,7 +51,8 @@
 
     /**
      * Reads the config keys; updateData, adData, shareData, llqData and hostsData fill the
-     * sub-beans. Null or bad input keeps the defaults.
+     * sub-beans. Null, empty or non-JSON input keeps the defaults; a bad host entry or ad number
+     * is skipped by itself.
      */
     public static StartBean fromJSONData(String str)
     {
@@ -97,12 +101,9 @@
             JSONArray hostsData = jsonObject.optJSONArray("hostsData");
             if (hostsData != null)
             {
-                for (int i = 0; i < hostsData.length(); i++)
-                {
-                    // An element that getString cannot read throws, which ends parsing; hosts
-                    // added before it remain in the list.
-                    bean.hostList.add(hostsData.getString(i));
-                }
+                // Unusable elements are skipped one by one, so they never end parsing and never
+                // reach hostList.
+                readHosts(hostsData, bean.hostList);
             }
         }
         catch (Exception e)
@@ -110,12 +111,38 @@
 
         }
         return bean;
+    }
+
+    /**
+     * Adds the usable hosts of hostsData to hostList in order. Only string elements count, each
+     * trimmed; a blank string, a number, a boolean, an object, a nested array, a JSON null or a
+     * repeat of a host already in the list is skipped, and reading goes on with the next element.
+     */
+    private static void readHosts(JSONArray hostsData, List<String> hostList)
+    {
+        for (int i = 0; i < hostsData.length(); i++)
+        {
+            // opt never throws and returns the stored value unconverted, so a JSON null or a
+            // number is rejected here instead of being turned into text.
+            Object value = hostsData.opt(i);
+            if (!(value instanceof String))
+            {
+                continue;
+            }
+            String host = ((String) value).trim();
+            if (TextUtils.isEmpty(host) || hostList.contains(host))
+            {
+                continue;
+            }
+            hostList.add(host);
+        }
     }
 
     /**
      * The ad part (adData). ttSplash and ttBanner come from the first two numbers of the
      * "toutiaoAd" list; an ad shows when its number is at most 100, and a missing number gives
-     * 101 (no ad).
+     * 101 (no ad). Each number is read on its own, so one that is not an integer gives 101 for
+     * that ad only.
      */
     public static class AdBean implements Serializable
     {
@@ -155,22 +182,41 @@
                 // element, so both values stay 101. For "80, 120" the trimmed parts give ttSplash
                 // 80 and ttBanner 120, so only the splash shows.
                 String[] toutiaoAd = jsonObject.optString("toutiaoAd").split(",");
-                if (toutiaoAd.length > 0 && !TextUtils.isEmpty(toutiaoAd[0].trim()))
-                {
-                    // A part that is not an integer, e.g. "x", throws NumberFormatException; the
-                    // catch keeps 101 here and also skips ttBanner, since it is parsed afterwards.
-                    bean.ttSplash = Integer.parseInt(toutiaoAd[0].trim());
-                }
-                if (toutiaoAd.length > 1 && !TextUtils.isEmpty(toutiaoAd[1].trim()))
-                {
-                    bean.ttBanner = Integer.parseInt(toutiaoAd[1].trim());
-                }
+                // A part that is not an integer, e.g. "x", keeps 101 for its own ad only; for
+                // "x,30" ttSplash stays 101 and ttBanner becomes 30.
+                bean.ttSplash = parseRate(toutiaoAd, 0, bean.ttSplash);
+                bean.ttBanner = parseRate(toutiaoAd, 1, bean.ttBanner);
             }
             catch (Exception e)
             {
 
             }
             return bean;
+        }
+
+        /**
+         * Reads the number at index of the split toutiaoAd parts. A missing or blank part, or one
+         * that is not an integer, gives fallback, so each ad is decided without the other.
+         */
+        private static int parseRate(String[] parts, int index, int fallback)
+        {
+            if (index >= parts.length)
+            {
+                return fallback;
+            }
+            String part = parts[index].trim();
+            if (TextUtils.isEmpty(part))
+            {
+                return fallback;
+            }
+            try
+            {
+                return Integer.parseInt(part);
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
         }
     }
 
